The code that applies measurement and activity updates is harder to follow than it should be. The pulse rate branch nests casts inside scope functions and uses a misleading name for the screen. The activity branch sets the audio icon to "on" and then sets it again from autoPlay. Simplify both branches so each result is decided once, with the same final screen state and cast behaviour.

The run method does two unrelated jobs, and both read worse than they need to. For code 0 it opens a scope on data as VitalSign, casts activity inside that scope into a variable called pulseRate, which is really the screen and not a reading, and then safely casts the scope's receiver to VitalSignPulseRate. Someone has to track what this and it mean at each level to see that one text field gets written. In the other branch the audio icon is set to ic_volume_on_white before the control view is toggled, and afterwards an if/else sets it again, so the first call never decides the final icon.

For the pulse rate I use two plain local values and an is check. It is tempting to drop the VitalSign cast and test data directly against VitalSignPulseRate, but then a wrong object passed as data would be ignored silently where today the cast throws. I keep both hard casts, in the same order, and only the narrowing to pulse rate stays conditional. With a VitalSignPulseRate whose value is 72, the present lines write "72" into tvPulseRate and so do the new ones. With any other VitalSign, neither version writes anything.

For the activity branch I read autoPlay once into a local and pass it to the stopwatch, the sensors, the control view, the icon and the player. I choose the icon in a single setIcon call, and I leave that call after toggle, where the deciding one already is, so if toggle happens to touch the icon the last word is still ours. I also drop the this@apply qualifiers, since a plain this in that scope already means the StandardActivity, as the sensorsManager call shows.

With autoPlay false, the present lines set the "on" icon, toggle the control view with false, and then set the "off" icon. The new lines toggle with false and set the "off" icon once. With autoPlay true, the present lines set the "on" icon twice and the new ones set it once. A null menu or a missing audio item still skips the icon quietly. The brief "on" state is gone for the false case, but it is probably never drawn, because both calls happen within the same run. Reading autoPlay once assumes that starting the stopwatch or sensors does not change it on the logged activity; that is probably so, but it still has to be checked.

Callers need no change: the measurement screen passes code 0 with a vital sign through runOnUiThread, and the standard activity passes code 1 with itself and calls run directly. A test should pin down the text written for a pulse rate, that another vital sign leaves the field alone, and that each autoPlay value yields exactly one icon update with the matching drawable. It should also cover a null media URL, where initPlayer must still not be called.

@@ -23,35 +23,26 @@
         when (activityType) {
             // Show the measured pulse rate
             0 -> {
-                (data as VitalSign).apply {
-                    val pulseRate =
-                        activity as BinahMeasurementActivity
-                    (this as? VitalSignPulseRate)?.let {
-                        pulseRate.binding.tvPulseRate.setText(it.value.toString())
-                    }
+                val vitalSign = data as VitalSign
+                val measurementScreen = activity as BinahMeasurementActivity
+                if (vitalSign is VitalSignPulseRate) {
+                    measurementScreen.binding.tvPulseRate.setText(vitalSign.value.toString())
                 }
             }
             else -> {
                 (data as StandardActivity).apply {
                     val currentActivity = activity as Activity
-                    stopWatchManager.create(
-                        this@apply,
-                        this@apply.viewModel.timeStamp ?: 0L,
-                        currentActivity.autoPlay
+                    val autoPlay = currentActivity.autoPlay
+                    stopWatchManager.create(this, viewModel.timeStamp ?: 0L, autoPlay)
+                    sensorsManager.initialize(this, this, null, autoPlay)
+                    binding.controlView.toggle(autoPlay)
+                    // The audio icon is on when autoPlay is true, off otherwise.
+                    menu?.findItem(R.id.audio)?.setIcon(
+                        if (autoPlay) R.drawable.ic_volume_on_white else R.drawable.ic_volume_off_white
                     )
-                    sensorsManager.initialize(this, this, null, currentActivity.autoPlay)
-                    menu?.findItem(R.id.audio)?.setIcon(R.drawable.ic_volume_on_white)
-                    binding.controlView.toggle(currentActivity.autoPlay)
-                    // This second icon update decides the final icon: on when autoPlay is true,
-                    // off otherwise.
-                    if (currentActivity.autoPlay) {
-                        menu?.findItem(R.id.audio)?.setIcon(R.drawable.ic_volume_on_white)
-                    } else {
-                        menu?.findItem(R.id.audio)?.setIcon(R.drawable.ic_volume_off_white)
-                    }
                     // The player is set up only when the activity has media with a URL.
                     currentActivity.mediaRaw?.url?.let {
-                        mediaPlayerManager.initPlayer(this, it, currentActivity.autoPlay)
+                        mediaPlayerManager.initPlayer(this, it, autoPlay)
                     }
                 }
             }
